A shape operation that carries only a plain colour as its fill, with no fill image of any kind, cannot be rendered by renderFillShape, buildMaskedBitmap or buildShapeBitmap. Each of them insists on a cached fill bitmap and throws a NullPointerException when the operation has no key for one.

Such an operation should produce the shape filled with its fillColor, keeping the shape's soft edges and the colour's own transparency. Operations that name any fill image must render exactly as they do now, even if they also have a colour, and an operation with neither image nor colour should still fail.

All three renderers start by resolving a fill bitmap, and none of them considers fillColor while doing so. renderFillShape tries fillHDUri, then fillHDPath, then the cache entry under fillCacheKey, and its comment says that the `!!` calls throw if that key or entry is missing. buildMaskedBitmap and buildShapeBitmap go straight to `opera.fillCacheKey!!`. An operation whose only fill is a colour therefore fails before anything is drawn.

The need is simple because a colour has no size and no placement. Everything the fill bitmap contributes, such as its pixels, its matrix and its dimensions, is either meaningless for a colour or can be taken from elsewhere. What remains is the shape itself, placed as each renderer already places it, with its pixels replaced by the colour.

The first decision is when the colour counts. I treat it as the fill only if fillHDUri, fillHDPath, fillCacheKey and newFillPath are all null and fillColor is not Int.MIN_VALUE, which marks an operation without a colour. With that rule, every operation that changes behaviour is one that has a null fillCacheKey and no HD source, so today it throws in whichever of these renderers receives it. An operation with both a cached fill and a colour keeps drawing the cached fill.

I include newFillPath in the rule even though these three functions do not load it. An operation that names a fill file and reaches one of them is asking for that file, and quietly painting a colour instead would hide the mismatch. It keeps failing as it does now. The rule goes into one small private function, isColorFillOnly, because three separate copies of a five-part condition would soon drift apart.

One alternative is to build a bitmap filled with the colour and pass it through the existing paths as if it were a loaded fill. That needs an invented size, and the fill matrix would then move and scale the bitmap, so part of the shape could end up uncovered. It also allocates a full bitmap to hold a single value. Painting the colour straight onto the canvas avoids all of this.

The drawing order matters too. renderFillShape and buildMaskedBitmap draw the fill first and mask it with DST_IN. For a colour, that would mean flooding the whole canvas and then relying on the mask draw to clear everything outside the shape, including canvas pixels that the shape bitmap does not cover. I do not want the result to depend on how a bitmap draw treats pixels beyond its own rectangle. Drawing the shape first and then calling drawColor with PorterDuff.Mode.SRC_IN is safer, because drawColor covers the whole clip and leaves empty pixels empty.

buildShapeBitmap already works in that order, since it sets SRC_IN on tempPaint before it draws the fill. There the colour is just one more case ahead of the newFill check. In the other two functions I draw the shape, apply the colour, release the canvas and return early. The early return also means that the remaining code in renderFillShape works with a fill bitmap known to be non-null, so its matrix arithmetic stays as it is.

SRC_IN multiplies the colour's alpha by the alpha already on the canvas. With fillColor 0xFFFF0000, a fully opaque shape pixel becomes opaque red, and an edge pixel with alpha 128 becomes red with alpha 128. With 0x80FF0000, the opaque pixel comes out at alpha 128 and the edge pixel at about 64. The shape's own colours disappear, as they should for a mask.

buildShapeBitmap has one real dependency on the fill bitmap, because its scale is resetBmp's height over the fill's height whenever resetBmp is taller. A colour has no height, so I fall back to the shape's height, which is what renderFillShape compares against according to the comment at that spot. Suppose resetBmp is 1800 high, the shape is 600 high and only a colour is set. Today the fillCacheKey lookup throws; with the fallback, the scale is 3. With a shape 2400 high, the scale stays 1. When a fill bitmap exists, its height is still used, so a 600 high fill under the same resetBmp gives 3 as before.

That fallback is the part I am least sure of. The shape matrix was probably stored against some preview size, and the shape's height is only a reasonable stand-in for it. It still has to be checked on a shape placed off-centre over an HD background, where a wrong ratio would show up as a shifted or wrongly sized shape.

For buildMaskedBitmap, take a mask 300 wide with a shapeSelfMatrix x-scale of 2.7. Today a colour-only operation throws on its first line. Afterwards the output is 810 wide, as the size comment there already describes, and the mask is drawn with shapeSelfMatrix before the colour is applied. shapeContentMatrix positions only the fill, so the colour path never reads it and an operation without it still renders. Because the blend mode is passed to drawColor, the caller's paint never receives an xfermode on this path.

There are a few edge values to consider. A fillColor of 0 counts as a colour and yields a fully transparent result, which is literally what it asks for. Int.MIN_VALUE has the same bits as half-transparent black, so that exact colour cannot be requested and such an operation still throws for want of a fill. I also have to check that fillColor defaults to Int.MIN_VALUE in Operation; if it defaulted to 0, a broken operation with no fill at all would come back blank instead of failing.

Some comments need to follow the behaviour. The description of renderFillShape says that the fill is always drawn first, and the note on fill precedence says that a missing key always throws; both need the colour case. The same goes for buildMaskedBitmap's description and the remark about where buildShapeBitmap gets its scale. renderFillShape already logs which HD source it uses, so the colour case gets a matching log line.

Tests should run each renderer with an opaque rectangle smaller than the output and only a colour set, then check that a pixel inside has the colour and a pixel outside the shape bitmap is transparent. A half-transparent mask pixel should confirm the alpha product. Another case should set both fillCacheKey and fillColor and expect the cached fill, and one with neither should still expect the exception. For buildShapeBitmap, resetBmp heights above and below the shape's height would pin the fallback scale.

@@ -38,7 +38,8 @@
 
 /**
  * Draws the fill first and then masks it with the shape bitmap using DST_IN, so the output keeps
- * fill pixels only where the shape is opaque.
+ * fill pixels only where the shape is opaque. A colour-only operation (see isColorFillOnly) draws
+ * the shape first and recolours it with SRC_IN instead.
  */
 fun renderFillShape(
     delegate: BitmapLayerDelegate,
@@ -46,8 +47,12 @@
     resetBmp: Bitmap,
 ): Bitmap {
     // Fill source precedence is fillHDUri, then fillHDPath, then the cached bitmap under
-    // fillCacheKey; the `!!` calls throw if that key or cache entry is missing.
-    val fillHDBitmap = opera.fillHDUri?.let {
+    // fillCacheKey. Without any of them a set fillColor is used and the bitmap stays null;
+    // otherwise the `!!` calls throw if that key or cache entry is missing.
+    val fillHDBitmap = if (isColorFillOnly(opera)) {
+        Log.e("BitmapLayerDelegate", "================>>>>use fillColor")
+        null
+    } else opera.fillHDUri?.let {
         Log.e("BitmapLayerDelegate", "================>>>>use fillHDUri")
         ImageSource2.ImageSourceFactory.create(it).decodeLimited()
     } ?: opera.fillHDPath?.let {
@@ -124,6 +129,25 @@
 
     }
 
+
+    // A colour has no size or placement, so the fill matrix and newFill do not matter here.
+    // drawColor covers the whole clip, and SRC_IN leaves every pixel empty that the shape did not
+    // paint, including those beyond the edges of the shape bitmap.
+    if (fillSourceBmp == null) {
+        canvas.drawBitmap(
+            shapeSourceBmp,
+            shapeContentMatrix,
+            tempPaint
+        )
+        canvas.drawColor(opera.fillColor, PorterDuff.Mode.SRC_IN)
+        CanvasPool.releaseCanvas(canvas)
+
+        Log.e(
+            "BitmapLayerDelegate",
+            "================>>>>color finalRestBmp width ${finalRestBmp.width} height ${finalRestBmp.height}"
+        )
+        return finalRestBmp
+    }
 
     if (opera.newFill) {
 
@@ -303,12 +327,30 @@
 }
 
 /**
- * Draws the fill content and masks it with the shape content (DST_IN).
+ * True when fillColor is the only fill the operation carries. Any fill image named by the
+ * operation takes precedence over the colour, and Int.MIN_VALUE marks that no colour is set.
+ */
+private fun isColorFillOnly(opera: Operation): Boolean {
+    val hasFillSource = opera.fillHDUri != null ||
+            opera.fillHDPath != null ||
+            opera.fillCacheKey != null ||
+            opera.newFillPath != null
+    return !hasFillSource && opera.fillColor != Int.MIN_VALUE
+}
+
+/**
+ * Draws the fill content and masks it with the shape content (DST_IN). A colour-only operation
+ * draws the shape content first and recolours it with SRC_IN instead.
  */
 fun buildMaskedBitmap(opera: Operation, paint: Paint): Bitmap {
     // Reads from the shared BitmapCache, not the delegate's shape directory. The fill comes from
-    // fillCacheKey and the mask from shapeContentCCacheKey.
-    val shapeSrcBitmap = BitmapCache.shared().get(opera.fillCacheKey!!)!!
+    // fillCacheKey, or is null for a colour-only operation, and the mask from
+    // shapeContentCCacheKey.
+    val shapeSrcBitmap = if (isColorFillOnly(opera)) {
+        null
+    } else {
+        BitmapCache.shared().get(opera.fillCacheKey!!)!!
+    }
     val shapeDstBitmap = BitmapCache.shared().get(opera.shapeContentCCacheKey!!)!!
     val mCanvas = CanvasPool.obtainCanvas()
     // toInt() applies to the scaled size: width 300 at scaleX 2.7 gives 810.
@@ -319,6 +361,19 @@
     )
 
     mCanvas.setBitmap(originBitmap)
+    // shapeContentMatrix only positions a fill bitmap, so a colour fill does not read it. The
+    // blend mode goes to drawColor directly and the caller's Paint gets no xfermode.
+    if (shapeSrcBitmap == null) {
+        CommonHelpers.drawBitmapWithMatrix(
+            shapeDstBitmap,
+            mCanvas, opera.shapeSelfMatrix!!,
+            paint
+        )
+        mCanvas.drawColor(opera.fillColor, PorterDuff.Mode.SRC_IN)
+        CanvasPool.releaseCanvas(mCanvas)
+        return originBitmap
+    }
+
     // The fill is positioned with shapeContentMatrix, while the mask below and the canvas size
     // both use shapeSelfMatrix.
     CommonHelpers.drawBitmapWithMatrix(
@@ -673,8 +728,13 @@
     opera: Operation,
     resetBmp: Bitmap
 ): Bitmap {
-    val fillSourceBmp = BitmapCache.forDir(delegate.cacheDir + "/shape")
-        .get(opera.fillCacheKey!!)!!
+    // Null only for a colour-only operation, which has no fill bitmap to load.
+    val fillSourceBmp = if (isColorFillOnly(opera)) {
+        null
+    } else {
+        BitmapCache.forDir(delegate.cacheDir + "/shape")
+            .get(opera.fillCacheKey!!)!!
+    }
     val shapeSourceBmp =
         BitmapCache.forDir(delegate.cacheDir + "/shape")
             .get(opera.shapeContentCCacheKey!!)!!
@@ -688,9 +748,11 @@
     val shapeContentMatrix = Matrix()
     shapeContentMatrix.setValues(opera.shapeContentMatrixData!!)
     // Unlike renderFillShape, scale here comes from the fill's height: resetBmp height 1800 with
-    // fill height 600 gives 3.
-    val scale = if (resetBmp.height > fillSourceBmp.height) {
-        resetBmp.height.toFloat() / fillSourceBmp.height
+    // fill height 600 gives 3. A colour has no height, so the shape's height is used for it, as
+    // renderFillShape does.
+    val scaleSourceHeight = fillSourceBmp?.height ?: shapeSourceBmp.height
+    val scale = if (resetBmp.height > scaleSourceHeight) {
+        resetBmp.height.toFloat() / scaleSourceHeight
     } else {
         1f
     }
@@ -740,7 +802,10 @@
     // alpha.
     tempPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    if (opera.newFill) {
+    if (fillSourceBmp == null) {
+        // The shape is already on the canvas, so the colour only has to replace its pixels.
+        canvas.drawColor(opera.fillColor, PorterDuff.Mode.SRC_IN)
+    } else if (opera.newFill) {
         shapeFillMatrix.postScale(
             scale,
             scale
